PasswordViewModel only ever offers the door access keys of the page that was requested last. When a further page loads, the published list holds that page alone, so a screen that wants every key loaded so far has to stitch the pages together itself and gets no help with repeated or failed loads. Please have the view model also offer the full list across pages as `loadedKeys`, with top keys ahead of regular ones. Reloading the first page should start it over, reloading another page must not duplicate keys, and a failed page must not lose what is already there. `keys` must keep behaving as it does.

Today the view model works strictly one page at a time. Setting a page anchor triggers a repository request, and the result becomes one list in which the top keys come first, marked with the description "top", followed by the regular keys. `keys` publishes that list and nothing remembers it, so the next page simply takes its place.

Suppose the first page, requested with a null anchor, has top key A and regular keys B and C, and the page for anchor 20 has top key D and regular key E. Under the present lines `keys` holds A, B, C and then D, E. After the change `keys` still goes through exactly those two values, while `loadedKeys` holds A, B, C and then A, D, B, C, E. If anchor 20 is requested again and now returns D and F, `loadedKeys` becomes A, D, B, C, F.

The obvious shortcut is to make `keys` itself accumulate, but that would change what its observers receive. PasswordFragment obtains this view model through `viewModels`, and it probably either replaces or appends its rows depending on which page arrives. If it appends, a cumulative `keys` would show earlier rows twice. A separate `loadedKeys` leaves that contract alone and lets a screen move over when it is ready.

Appending each new page to one running list would also be too naive, because the same anchor can deliver more than once, for instance when the caller retries or refreshes it. I therefore keep the pages in a linked map whose key is the anchor. Storing an anchor that is already present replaces its keys and keeps its position, so nothing is duplicated. A null anchor means the first page, so a successful load of it clears the map before it is stored. That also covers an empty first page: the old keys go away and the list becomes empty.

Failures need a deliberate choice. `keys` already passes a failed result on, so `loadedKeys` does not have to repeat it. It is a plain list rather than a `Result`, and a failed page leaves it as it was. This holds for a failed reload of the first page too, because the clearing happens only once that page has loaded successfully. A screen that wants to show the error keeps observing `keys`.

The ordering rule has to hold for the whole list, since joining the pages as they are would put D after B and C. The view model already marks top keys through their description, so I split the joined pages on that mark, and `partition` keeps the page order within each half. The literal moves into a constant so that the marking and the split cannot drift apart. One consequence is that a regular key whose own description happens to be "top" is grouped with the top keys in `loadedKeys`. I accept that, because nothing in the published list of `keys` tells the two apart either.

A `MediatorLiveData` on top of `_keys` means that observing `loadedKeys` alone is enough to drive the loading. Reading `_pageAnchor.value` when a page arrives is sound, because the first switchMap stops listening to an earlier request once a new anchor is set. The limit is that the list only collects while it is observed: a page that is superseded before anyone observes `loadedKeys` is missing from it, and I say so in its KDoc. I also store a copy of each page, since observers of `keys` receive the same list object and could add to it.

A test should observe `loadedKeys`, feed it the two pages above and pin down the order A, D, B, C, E. It should then check that repeating anchor 20 replaces D and E, that a failure for anchor 40 leaves the list unchanged while `keys` reports the failure, and that a new null anchor load leaves only the first page. One more case should modify the list received from `keys` and confirm that the next merge is unaffected.

@@ -2,12 +2,15 @@
  * Loads door access passwords one page at a time. Setting a page anchor makes the first switchMap
  * ask the repository for that page. A second switchMap turns each result into one list: top keys
  * come first, each with its description set to "top", and regular keys follow. A failed result is
- * passed on as Result.failure.
+ * passed on as Result.failure. The pages loaded so far are also merged into loadedKeys, which
+ * starts over when the first page is loaded again.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.bumptech.glide.load.HttpException
@@ -37,7 +40,7 @@
                 Timber.i((it.response.topKeys.isNullOrEmpty()).toString())
                 if (!it.response.topKeys.isNullOrEmpty()) {
                     // This changes the DTO objects in place before they are added to the list.
-                    it.response.topKeys.forEach { t -> t.description = "top" }
+                    it.response.topKeys.forEach { t -> t.description = TOP_DESCRIPTION }
                     list.addAll(it.response.topKeys)
                 }
                 Timber.i((it.response.keys.isNullOrEmpty()).toString())
@@ -55,9 +58,29 @@
 
     val keys = _keys
 
+    // The keys of each loaded page, stored under the anchor that requested the page.
+    private val _keyPages = linkedMapOf<Long?, List<DoorAuthDTO>>()
+
+    private val _loadedKeys = MediatorLiveData<List<DoorAuthDTO>>().apply {
+        addSource(_keys) { result ->
+            // A failed page leaves the list as it is.
+            result.onSuccess { page -> value = mergeKeyPage(_pageAnchor.value, page) }
+        }
+    }
+
+    /**
+     * The keys of all pages loaded so far, with the top keys of every page ahead of the regular
+     * ones. Loading the first page again starts the list over, and loading another page again
+     * replaces the keys of that page. Failures are not reported here, only by [keys].
+     *
+     * Observe this before requesting pages: a page that is superseded while nothing observes the
+     * list is missing from it.
+     */
+    val loadedKeys: LiveData<List<DoorAuthDTO>> = _loadedKeys
+
     /**
      * Uses setValue, so it must be called on the main thread. A null anchor requests the first
-     * page.
+     * page, which starts [loadedKeys] over once it has loaded.
      */
     fun setPageAnchor(pageAnchor: Long?){
         _pageAnchor.value = pageAnchor
@@ -68,4 +91,19 @@
 
     val nextPageAnchor : Long?
         get() = _nextPageAnchor.value
+
+    private fun mergeKeyPage(pageAnchor: Long?, page: List<DoorAuthDTO>): List<DoorAuthDTO> {
+        if (pageAnchor == null) {
+            _keyPages.clear()
+        }
+        // Observers of keys receive the same list object, so a copy is stored.
+        _keyPages[pageAnchor] = page.toList()
+        val (topKeys, regularKeys) = _keyPages.values.flatten()
+            .partition { it.description == TOP_DESCRIPTION }
+        return topKeys + regularKeys
+    }
+
+    companion object {
+        private const val TOP_DESCRIPTION = "top"
+    }
 }
